The home screen only formats a one-time password correctly when it has seven or more digits. A six-digit code shows as "12 345 6", a five-digit code gets a trailing space, and anything shorter crashes the screen. When the generator cannot be built, the screen keeps whatever text the layout ships with, which looks like a real code. Separately, the otpauth URI hard-codes a 30-second period while the progress bar uses its own value.

Codes of any configured length should be grouped evenly, with the familiar 7- and 8-digit layouts unchanged. A failed generator should show a clear placeholder of the expected length. The URI period should follow the screen's period.

Right now formatOtp cuts the code at fixed positions: the first two characters, then characters two to five, then everything after. That suits the default seven digits, giving "12 345 67", and eight digits, giving "12 345 678". It suits nothing else. The token_size preference is read as a string and passed straight into the URI's digits parameter, so a six-digit account is entirely possible. For six digits the fixed cuts give "12 345 6", a lone trailing digit. For five digits substring(5) is empty, so the result ends in a space. For four digits or fewer, substring(2, 5) throws, and because onCreate calls formatOtp directly, the screen fails as it opens.

The remedy has to live in formatOtp itself. PasswordRefresher calls HomeActivity.formatOtp(token) on every refresh, so every code on screen passes through this one method. The copy action reads passwordTextView, strips the spaces and trims, so any grouping made of single spaces copies correctly. That sets the one firm constraint: separators must stay single spaces, with none at the start or end.

I want grouping that depends only on the length and keeps the layouts people already know. My rule uses the smallest number of groups that keeps every group at three characters or fewer, which is ceil(length / 3). Every group starts at floor(length / count). The remaining characters go one each to the middle group, then to the groups after it, wrapping round to the first. For seven digits that gives three groups of base two with one extra on the middle group, so 2-3-2, exactly as today. For eight it gives two extras on the middle and last groups, so 2-3-3, again unchanged. Six gives 3-3 ("123 456"), nine gives 3-3-3, five gives 2-3 with no trailing space, and four gives "12 34".

A simpler "groups of three from the left" rule would change the familiar seven-digit layout to "123 456 7", so I reject it. Keeping the two old cuts and adding special cases for other lengths would be a chain of conditions that still misses some length. The balanced rule is short and keeps 7 and 8 identical.

I also checked that no group can grow past three. With count = ceil(L / 3), the base floor(L / count) is at most three. It equals three only when L is exactly three times count, and then nothing is left over. The leftover is always smaller than count, so no group receives more than one extra. Lengths of three or fewer become a single group and come back unchanged, and an empty string produces no groups and comes back empty. A null code still fails on length(), as it does today; handling it is not part of this work.

I will expose the group lengths as a public static helper, groupSizes. Tests can then check the shape directly instead of parsing strings, and formatOtp becomes a plain StringBuilder loop that writes a space before every group except the first. A MAX_GROUP_SIZE constant names the three, so the rule and its javadoc share one number.

Here are the old and new results side by side. "123456" is "12 345 6" today and "123 456" afterwards. "1234567890" is "12 345 67890" today and "12 34 567 890" afterwards, since four groups of base two leave two extras for the third and fourth groups. "1234" throws today and becomes "12 34". "1234567" stays "12 345 67".

The second gap is what happens when no code can be made. If the TotpGenerator constructor throws TotpException, onCreate only prints the stack trace. totpGenerator stays null and PasswordRefresher skips generation, so the layout's own text stays on screen for the rest of the session, looking like a valid code. If the constructor succeeds but the first generate() throws, the same catch runs. In that case the refresher probably replaces the text on its next tick, but until then the layout text is showing too.

I will set the text in the catch block to a placeholder with one dash per expected digit, passed through the same formatOtp. It then has the shape of a real code without being mistaken for one: "-- --- --" for the default seven and "--- ---" for six. A new static method, placeholderCode, derives the length from tokenSize. The preference is a string and is probably malformed whenever the generator rejects it. So a null value, a non-number, or a number that is not positive falls back to the default of seven, and a huge number is capped at ten so the text cannot flood the screen. The dashes are built with Arrays.fill on a char array, which needs a java.util.Arrays import. The comment above the try block currently says the layout's text remains, which will no longer be true, so it has to be rewritten to describe the placeholder and why the refresher leaves it alone. One side effect: pressing copy while the placeholder shows copies the dashes. That is no worse than copying the old layout text.

The default of seven appears twice today, in the tokenSize field initialiser and in the SharedPrefs.get fallback, and the placeholder needs it a third time. I will pull it into a DEFAULT_TOKEN_SIZE constant with the same value "7". The preference key "token_size" and what it stores stay exactly as they are, and only the source of the fallback literal changes.

The third point is the period. The field's own comment admits that the URI writes a fixed 30 while the progress bar and ticker use period, so the two must change together by hand. Building the period parameter from Integer.toString(period) removes that trap. Since period is 30, the URI's text is the same today, so saved secrets and the codes they produce do not change. The field comment then says that the URI follows the field too.

Other files rely on DEFAULT_CODE and on formatOtp's name and String-to-String signature. Both stay as they are; CallbackDispatcher reads DEFAULT_CODE, and PasswordRefresher and the copy action need no change. The new constants and helpers are public static, in line with the rest of this class's members. Unknown menu ids, the logout dialog, the lock flow and the ticker lifecycle are untouched.

A unit test should cover formatOtp for every length from zero to ten. It should check that seven and eight digits keep their current output and that six gives "123 456". It should check that no result starts or ends with a space, and that removing the spaces always gives back the input. For groupSizes, the test should assert that the sizes add up to the length and that none exceeds MAX_GROUP_SIZE. For placeholderCode, it should cover null, "abc", "0", "-3", "6" and a very large value, expecting lengths of seven, seven, seven, seven, six and ten.

@@ -57,6 +57,7 @@
 import utils.SharedPrefs;
 import utils.StoreLinks;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /*
@@ -66,6 +67,26 @@
 public class HomeActivity extends AppCompatActivity implements AuthenticatorApp.LockListener {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Digit count used when the token_size preference is missing.
+     */
+    public static final String DEFAULT_TOKEN_SIZE = "7";
+
+    /**
+     * Largest number of characters in one displayed group of the code.
+     */
+    public static final int MAX_GROUP_SIZE = 3;
+
+    /**
+     * Shown once per expected digit while no code can be generated.
+     */
+    public static final char PLACEHOLDER_DIGIT = '-';
+
+    /**
+     * Upper bound for the placeholder's length, so a malformed digit count cannot fill the screen.
+     */
+    public static final int MAX_PLACEHOLDER_LENGTH = 10;
+
     //ui
     public TextView phoneNumberTextView;
     public TextView passwordTextView;
@@ -89,10 +110,10 @@
      * preference is missing.
      */
     public String secretKey = "GOOGLE_AUTHENTICATOR_SECRETE";
-    public String tokenSize = "7";
-    /**
-     * Used for the progress bar and the ticker's scheduling, while the URI below writes a fixed
-     * 30, so both places must change together.
+    public String tokenSize = DEFAULT_TOKEN_SIZE;
+    /**
+     * Used for the progress bar, the ticker's scheduling and the period parameter of the otpauth
+     * URI, so the generated codes always change on the boundaries the progress bar shows.
      */
     public int period = 30;
 
@@ -122,7 +143,7 @@
 
         secretKey = (String) SharedPrefs.get("secrete_key", null);
         // The digit count is stored as a string and goes straight into the URI's digits parameter.
-        tokenSize = (String) SharedPrefs.get("token_size", "7");
+        tokenSize = (String) SharedPrefs.get("token_size", DEFAULT_TOKEN_SIZE);
 
         setContentView(R.layout.activity_home);
 
@@ -193,10 +214,12 @@
                 .appendQueryParameter("issuer", "Example Issuer")
                 .appendQueryParameter("algorithm", "sha1")
                 .appendQueryParameter("digits", tokenSize)
-                .appendQueryParameter("period", Integer.toString(30));
-
-        // If the constructor throws, totpGenerator stays null and the layout's text remains;
-        // PasswordRefresher checks for null before generating.
+                .appendQueryParameter("period", Integer.toString(period));
+
+        // If building or generating throws, a placeholder sized to the configured digit count
+        // replaces the layout's text. When the constructor is what throws, totpGenerator stays
+        // null, and PasswordRefresher, which checks for null before generating, leaves the
+        // placeholder in place.
         try {
             totpGenerator = new TotpGenerator(builder2.build());
             final TotpCode totpCode = totpGenerator.generate().atTime(System.currentTimeMillis());
@@ -209,6 +232,7 @@
             passwordTextView.setText(formatOtp(token));
         } catch (TotpGenerator.TotpException e) {
             e.printStackTrace();
+            passwordTextView.setText(formatOtp(placeholderCode(tokenSize)));
         }
 
         // start() refreshes once right away and then schedules the next refresh for the next
@@ -232,11 +256,74 @@
     }
 
     /**
-     * Groups the code as 2, 3 and the rest, e.g. "1234567" becomes "12 345 67"; any code shorter
-     * than 5 characters makes substring throw.
+     * Splits the code into groups of at most MAX_GROUP_SIZE characters separated by single
+     * spaces, so every digit count reads evenly: "123456" becomes "123 456", "1234567" stays
+     * "12 345 67", "12345678" stays "12 345 678" and "123456789" becomes "123 456 789". Codes of
+     * up to MAX_GROUP_SIZE characters, including the empty string, are returned unchanged, and
+     * no leading or trailing space is ever produced.
      */
     public static String formatOtp(String otp) {
-        return otp.substring(0, 2) + " " + otp.substring(2, 5) + " " + otp.substring(5);
+        final int[] sizes = groupSizes(otp.length());
+        final StringBuilder formatted = new StringBuilder(otp.length() + sizes.length);
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(otp, start, start + sizes[i]);
+            start += sizes[i];
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the lengths of the groups a code of the given length is shown in. The group count
+     * is the smallest that keeps every group at or below MAX_GROUP_SIZE; each group gets the same
+     * base length, and the characters left over go one each to the middle group and then to the
+     * groups after it, wrapping round to the first. This keeps the 2-3-2 and 2-3-3 layouts of
+     * 7- and 8-digit codes while giving 6- and 9-digit codes equal groups of three.
+     */
+    public static int[] groupSizes(int length) {
+        if (length <= 0) {
+            return new int[0];
+        }
+        final int count = (length + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE;
+        final int[] sizes = new int[count];
+        final int base = length / count;
+        int extra = length % count;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = base;
+        }
+        int index = count / 2;
+        while (extra > 0) {
+            sizes[index]++;
+            index = (index + 1) % count;
+            extra--;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns one PLACEHOLDER_DIGIT per expected digit, so the screen keeps the shape of a real
+     * code while none can be generated. A digit count that is missing, not a number or not
+     * positive falls back to DEFAULT_TOKEN_SIZE, and larger counts are capped at
+     * MAX_PLACEHOLDER_LENGTH.
+     */
+    public static String placeholderCode(String digits) {
+        int length = Integer.parseInt(DEFAULT_TOKEN_SIZE);
+        if (digits != null) {
+            try {
+                final int parsed = Integer.parseInt(digits.trim());
+                if (parsed > 0) {
+                    length = Math.min(parsed, MAX_PLACEHOLDER_LENGTH);
+                }
+            } catch (NumberFormatException e) {
+                // keep the default length
+            }
+        }
+        final char[] placeholder = new char[length];
+        Arrays.fill(placeholder, PLACEHOLDER_DIGIT);
+        return new String(placeholder);
     }
 
     /**
